On the search landing screen, typed text can only be submitted with the search button in the title bar. The soft keyboard is open while the user types, yet nothing here makes its action key start a search, so the user has to reach up to the button every time. Make the keyboard offer a search key for this box, and have it do exactly what the button does, including the message and the shake when the text is blank. The box should take a single line, since a keyword has no line breaks. The button must keep working as it does today.

The only route from typed text to a search is the click listener on `headAdapt.btSearch`. It reads `headAdapt.getValue()`, shows a toast and shakes the box if the value is empty, and otherwise calls `startSearch(value)`. Nothing in `onFinishedCreate` tells the keyboard what its action key means, and nothing there listens for it. On Android an unhandled search action on a text box does nothing by itself, so even if the layout already asks for a search key, pressing it would probably have no effect.

The check for blank text lives inside the anonymous `OnClickListener`, so a second trigger cannot reach it. Copying those lines into a second listener would work at first, but the two would drift as soon as someone changed the message or the condition. I prefer to move the body into a private method, `submitTypedText`, and let both triggers call it. The comment about trimming moves with the check it explains. The other tempting shortcut is to have the key call `btSearch.performClick()`. That ties the keyboard to a button and its click listener for no gain, while a named method says what actually happens.

For the key itself I use the platform's editor action. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to present a search key, and an `OnEditorActionListener` receives the press. The listener reacts only to that action and returns true for it, which marks it as handled. For any other action it returns false, so the platform's default treatment continues. A `TextWatcher` looking for a line break would be the wrong tool: it would see pasted text as well as a key press, and it would have to clean the text up afterwards.

The action key has one trap. On a multi-line box Android asks the keyboard for a line break in place of the action, and the listener would then never hear from the soft keyboard. Whether the layout already limits this box to one line is not something I want the feature to depend on, so the code calls `setSingleLine(true)` before setting the options. If the layout already does this, the user sees no difference. If it does not, the box stops accepting a second line, which is right for a keyword.

Take the input "shoes". Today the search button gives `value` = "shoes" and calls `startSearch("shoes")`, while the keyboard's key leads to nothing in this code. With the change, the key arrives with `actionId` equal to `IME_ACTION_SEARCH`, `submitTypedText` reads "shoes", and `startSearch("shoes")` runs just as it does for the button. Now take three spaces. The check is made after trimming, so the value is empty, and the key produces the toast "搜索内容不能为空~" and the shake, with no search. The button gives that same result before and after.

A physical Enter key is a separate case. It reaches the listener with a key event and not with the search action, so it falls into the branch that returns false and keeps its default handling. Supporting it properly means telling press, repeat and release apart, which goes beyond what is needed here, so I leave it out.

Two things still have to be checked outside this code. A text view holds a single editor action listener, so if the title bar adapter sets its own, this one replaces it. `setImeOptions` likewise overwrites the whole value, so any extra flag in the layout would be lost. I expect neither to be present. The fragment is opened by class from the category title bar and the home tab, and created with its no-argument constructor by the item list screen; none of that is affected.

A test should pin down four cases: the search action with "shoes" starts one search for "shoes"; the search action with only spaces starts none and shows the toast; another action, such as `IME_ACTION_DONE`, returns false and starts nothing; and a click on the button still gives the same results for both inputs. On a device, it is also worth confirming that the keyboard really shows its search key once the box has focus.

@@ -1,13 +1,17 @@
 /*
  * Drives the search landing screen: a title bar, a history pane and a hot-words pane, each bound
- * as an adapter by view id. After creation it wires the search button, requests hot words from the
- * API and connects item clicks. Typed text, a hot word and a history record all go through
+ * as an adapter by view id. After creation it wires the search button and the keyboard's search
+ * key, requests hot words from the API and connects item clicks.
+ * Typed text, a hot word and a history record all go through
  * startSearch. Each resume rereads stored history and shows or hides the history pane. startSearch
  * fills the edit box, opens the item list with a ReqSearch and saves the keyword on an io thread.
  */
 package com.melvaza.pages.product.item_search;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solleza.anxian.R;
 import com.melvaza.app.Director;
@@ -45,7 +49,7 @@
 public class UIItemSearchFragment extends FineFragment {
 
     /**
-     * Supplies the edit box and search button used by the click handling and startSearch.
+     * Supplies the edit box and search button used by the click and key handling and startSearch.
      */
     @BindAdapter(R.id.titlebar)
     HeadAdapt          headAdapt;
@@ -60,17 +64,10 @@
         headAdapt.btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = headAdapt.getValue();
-                // Checked after trimming, so blank or whitespace-only input gets a toast and a
-                // shake of the edit box instead of a search.
-                if (TextUtils.isEmpty(value)) {
-                    MyToast.show("搜索内容不能为空~");
-                    ShakeAnimations.nope(headAdapt.searchEditView);
-                } else {
-                    startSearch(value);
-                }
+                submitTypedText();
             }
         });
+        listenForSearchKey();
 
         // Hot words load on their own, and the pane stays empty until a response arrives.
         loadHotWords();
@@ -91,6 +88,34 @@
                 startSearch(item.keyWord);
             }
         });
+    }
+
+    private void listenForSearchKey() {
+        // On a multi-line box the keyboard would offer a line break in place of the search key.
+        headAdapt.searchEditView.setSingleLine(true);
+        headAdapt.searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        headAdapt.searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitTypedText() {
+        String value = headAdapt.getValue();
+        // Checked after trimming, so blank or whitespace-only input gets a toast and a
+        // shake of the edit box instead of a search.
+        if (TextUtils.isEmpty(value)) {
+            MyToast.show("搜索内容不能为空~");
+            ShakeAnimations.nope(headAdapt.searchEditView);
+        } else {
+            startSearch(value);
+        }
     }
 
     private void loadHotWords() {
